Guardian numbers in the student info dialog get none of the care the student's own number gets. When the student's number is stored as the text "null", the row shows "-" and the call icon is hidden. A guardian whose number is "null" or empty instead shows that raw text, and the call icon opens the dialer with a useless number. An empty or blank student number also slips through with a working call icon.

Every number in the list and in the dialog should follow one rule. A number that is absent, empty, blank or "null" shows "-" and offers no call button. Real numbers display and dial exactly as they do now.

Today the row treats the student's number with a single exact comparison, `details.studentNumber.equals("null")`. When that matches, the row shows "-" and `studentCall` is set to `View.GONE`. Any other value is shown as is and left dialable. That covers the one placeholder the data source probably writes for a missing number, but nothing else. An empty string, a string of spaces, or a Java null all fall outside the check. The first two give a blank number column with a live call icon that builds "tel:" with nothing or only spaces after it. A Java null would make `equals` throw before anything is shown.

The guardian dialog has no check at all. In both the name listener and the info listener, the loop sets `guardianNum` straight from `guardianNumber.get(k).toString()` and always wires `guardianCall` to dial that same text. The three guardian lists are parallel and filled together by the fragment. A guardian without a phone number probably arrives in the same form as a student without one, which is the text "null". The dialog then shows the word "null" under the guardian's name, and the call icon hands "tel:null" to the dialer. That is the gap: one screen follows a rule for missing numbers and the screen right behind it ignores that rule.

I want one definition of a missing number used in all three places: the student row, the guardian rows in the dialog opened from the name, and the guardian rows in the dialog opened from the info icon. I will put it in a small method next to `EveryFirstLetterCapital`, since that is where the adapter already keeps its text helpers. It takes an `Object` rather than a `String`. `guardianNumber` is a raw `ArrayList` whose `get` returns `Object`, and taking `Object` lets the guardian call sites pass the element without a cast. The student's `String` passes just as well.

The rule counts a number as missing when it is a Java null, when its trimmed text is empty, or when its trimmed text equals "null". I keep the comparison case-sensitive, as the current `equals("null")` is, so a stored "NULL" is still shown the way it is today. The only additions are the blank, empty and null cases and surrounding whitespace around the placeholder. Trimming is used only for the test. A number that passes is still displayed and dialled exactly as stored, so real numbers behave as before.

I considered folding the two identical dialog builders into one method and applying the rule once. That would be the tidier long-term shape, but it would rewrite almost two hundred lines to deliver a change that touches about a dozen. Those dialogs are copies today, so I apply the same small block to both loops and leave their structure alone. Unifying them can be done separately without mixing it into this behaviour change.

In each guardian loop, the single `setText` line becomes a branch. The element is read once into a local. If it is present, its `toString()` goes into `guardianNum`. Otherwise `guardianNum` gets "-" and `guardianCall` is set to `View.GONE`, as `studentCall` is in the row. `guardianCall` is already looked up at the top of the loop body, before this point, so no new lookups are needed. Its click listener is still attached further down. Since the icon is gone, that listener can no longer fire for a missing number, and the dialer never sees "tel:null".

The branch follows the brace style of the surrounding role checks: braces on their own lines and a blank line before `else`. The student block keeps its compact `}else {` form. The existing comment about `toString` being needed for the raw list stays true, and I fold it into the new comment in the first dialog.

Several comments have to change with the behaviour. The comment above the student number block names only the text "null", and it will now name the wider set. The comment on `studentCall`'s listener says it is reachable only when the number is not "null", and that becomes "only when the number is present". The comment on the guardian call listener in the name dialog explains the captured index. It gains a sentence that the icon is hidden for a missing number, so the text it reads is always a usable one. The comment on the info dialog's listener only talks about indexes and stays accurate.

Two examples. First, a guardian whose entry in `guardianNumber` is the text "null", with role "F". Under the present lines the dialog row reads the capitalised name, "null" and FATHER, and tapping the call icon starts a dial intent for "tel:null". Under the new lines the row reads the name, "-" and FATHER, and it has no call icon. The other guardians in the same dialog still show their numbers and icons, because the visibility change applies only to that row's `guardianCall`.

Second, a student whose `studentNumber` is an empty string. Today the check does not match, so the number column is blank and tapping `studentCall` opens the dialer with "tel:". With the new rule the row shows "-" and the icon is gone, the same result a "null" number already gets. A student number like "9876543210" gives the same output under both versions: the text is shown and the icon dials it.

Edge cases worth thinking through: a number of only spaces is missing; " null " with spaces is missing; a number with inner spaces such as "98765 43210" is present and shown unchanged. An empty guardian list still goes down the existing no-data path, and its size check is untouched. Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `EveryFirstLetterCapital` keep their signatures, so the fragment's `new StudentReportAdapter(getActivity(),details)` compiles and behaves as before.

A test should pin the helper down directly. It should return true for Java null, "", "   ", "null" and " null ", and false for "9876543210" and "NULL". At the view level, a test should check that a guardian with number "null" gets "-" and a gone call icon in both dialogs, while a sibling guardian with a real number keeps its text and a visible icon. It should also check that an empty student number now hides `studentCall`.

@@ -72,9 +72,10 @@
 
         studentName.setText(EveryFirstLetterCapital(details.studentName.toString()));
 
-        // A number stored as the text "null" counts as missing. The row then shows "-" and the
-        // call icon is removed, so a dial intent is never built from that text.
-        if(!details.studentNumber.equals("null")) {
+        // A number that is absent, empty, blank or stored as the text "null" counts as missing.
+        // The row then shows "-" and the call icon is removed, so a dial intent is never built
+        // from it.
+        if(!isNumberMissing(details.studentNumber)) {
             studentNumber.setText(details.studentNumber);
         }else {
             studentNumber.setText("-");
@@ -125,9 +126,21 @@
                         RelativeLayout popupStudentLayout=popView.findViewById(R.id.popup_student_more_info_relativeView);
 
                         guardianFName.setText(EveryFirstLetterCapital(guardianName.get(k).toString()));
-                        // toString is needed because guardianNumber is a raw ArrayList here, so
-                        // get returns Object.
-                        guardianNum.setText(guardianNumber.get(k).toString());
+                        // A missing guardian number is shown as "-" and this row's call icon is
+                        // removed, the same way the student's own number is treated. toString is
+                        // needed because guardianNumber is a raw ArrayList here, so get returns
+                        // Object.
+                        Object guardianNumberValue=guardianNumber.get(k);
+                        if(!isNumberMissing(guardianNumberValue))
+                        {
+                            guardianNum.setText(guardianNumberValue.toString());
+                        }
+
+                        else
+                        {
+                            guardianNum.setText("-");
+                            guardianCall.setVisibility(View.GONE);
+                        }
 
                         // Roles match exactly: "F" gives FATHER, "M" gives MOTHER, and anything
                         // else, including a lowercase "f" or an empty string, gives OTHER.
@@ -148,7 +161,8 @@
 
                         // Copies k into a final local so each row's listener keeps its own index;
                         // the second row's button dials guardianNumber.get(1), not the value k has
-                        // after the loop.
+                        // after the loop. The icon is hidden for a missing number, so the text
+                        // read here is always a usable one.
                         final int guardianIndex=k;
                         guardianCall.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -176,8 +190,8 @@
             }
         });
 
-        // Only reachable when the number is not the text "null", since the icon is hidden
-        // otherwise.
+        // Only reachable when the number is present, since the icon is hidden for an absent,
+        // blank or "null" number.
         studentCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,7 +237,18 @@
                         RelativeLayout popupStudentLayout=popView.findViewById(R.id.popup_student_more_info_relativeView);
 
                         guardianFName.setText(EveryFirstLetterCapital(guardianName.get(k).toString()));
-                        guardianNum.setText(guardianNumber.get(k).toString());
+                        // As above, a missing number shows "-" and hides this row's call icon.
+                        Object guardianNumberValue=guardianNumber.get(k);
+                        if(!isNumberMissing(guardianNumberValue))
+                        {
+                            guardianNum.setText(guardianNumberValue.toString());
+                        }
+
+                        else
+                        {
+                            guardianNum.setText("-");
+                            guardianCall.setVisibility(View.GONE);
+                        }
 
                         if(guardianRole.get(k).toString().equals("F"))
                         {
@@ -271,6 +296,20 @@
         return view;
     }
 
+    // Tells whether a phone number should be treated as missing: no value at all, an empty or
+    // blank text, or the text "null" (case-sensitive, ignoring surrounding spaces). Such numbers
+    // are shown as "-" and never dialled.
+    public boolean isNumberMissing(Object number)
+    {
+        if(number==null)
+        {
+            return true;
+        }
+
+        String text=number.toString().trim();
+        return text.length()<1 || text.equals("null");
+    }
+
     // Lower-cases the text and capitalises the first letter of every word
     public String EveryFirstLetterCapital(String data)
     {
